The cell-order tests compare each pair in only one direction. A comparison that puts empty cells, errors or numbers first no matter which side they are on would still pass, even though sorting depends on swapping the cells flipping the result. Two empty cells are never compared with each other, and empty against text is never tried. The two-key sort check folds three rows into one true-or-false assertion, so a failure does not say which row went wrong. The tests should catch one-sided comparisons, cover these missing empty-cell cases and report the exact misplaced row.

The two helpers, compare and pass, build two detached cells and return the sign of one call, either cell(a).compare(GROUP, cell(b), ...) or cell(a).multiPassCompare(pass, GROUP, cell(b), ...). Every assertion in the first two tests goes through them, so every assertion checks the order only as a against b. A comparison that is not antisymmetric would slip through. For example, one that returns -1 whenever the left cell holds a number, whatever the right cell holds, still meets every case that has a number on the left.

This is a real gap for this class, not a matter of style. A sort relies on compare(a, b) and compare(b, a) agreeing, and the kind-by-kind rules make it easy to get wrong. Each pair of kinds is a separate branch, and the emptyLast flag reverses only the empty branch. A rule written for "left is empty" without the matching "right is empty" is exactly the kind of mistake one-way assertions miss.

I want the helpers themselves to make the second call with the cells swapped and assert that its sign is the negation of the first. Putting the check in the helpers, rather than adding a mirrored line for every case, covers every existing and future assertion at once and keeps the test bodies as they are. A tie must stay a tie, and negating zero gives zero, so assertEquals(-forward, backward, ...) handles both cases with one expression. The helpers still return the forward sign, so each existing expected value keeps its meaning. The failure message names the two arguments in both orders, so a broken mirror is easy to read. String concatenation prints a null argument as "null", which is clear enough for an empty cell.

Here is how one case behaves before and after. compare(null, 7, true, true) expects 1, an empty cell after an error when emptyLast is true. Today only that call runs. With the change, the helper also runs compare on the error cell against the empty cell and requires -1. A comparison that returned 1 both ways, for example one that said "an empty cell is greater" from whichever side it sat, would now fail with the mirror message. compare(2, 7, true, true) expects 0. The swapped call must also give 0, so the statement that two errors tie whatever their codes is now checked in both orders, not just with the smaller code first.

The same reasoning applies to pass. pass(0, 3.0, "3", true) expects -1, a number before text in the letter pass. The swapped call must give 1. Without that, a pass that always put the left cell first whenever the kinds differ would look correct.

The empty-cell cases also have holes. With emptyLast false, an empty cell is only compared with a number, and two empty cells are never compared. Two empty cells are the case where the emptyLast branch is most likely to answer wrongly: if it checks "this is empty" before "the other is empty", it can return 1 or -1 for two equal cells. I add empty against empty for both values of emptyLast, each expecting 0, so the swapped call is trivially 0 too. I also add empty against text for both settings, expecting -1 when emptyLast is false and 1 when it is true. These follow directly from the existing comment that an empty cell sorts first or last. The comment above the assertions gains one sentence about two empty cells tying, so it still describes the whole list.

In the multi-pass test, the comment says pass 0 ignores accents and case and pass 1 ignores case. The existing cases check only part of that. Pass 0 is given a pair that differs in accents and case together, and pass 1 is given case without accents. I add pass 0 on "resume" against "RESUME", expecting 0, which tests case alone in the first pass. I also add pass 1 on "résumé" against "RÉSUMÉ", expecting 0, which shows that pass 1 still ignores case when accents are present on both sides. The comment already claims both, so it stays as it is.

The sort test ends with one assertTrue over three equals calls joined by &&. When it fails it says only that false was not true, so nobody can tell whether a and A kept their input order or whether b moved. Turning it into three assertEquals calls inside assertAll, one per row, keeps exactly the same expectation: "A", then "a", then "b" in column 0. A failure then reports which row holds what. The test method already declares throws Exception, and the executables passed to assertAll may throw, so getText fits inside the lambdas. After this, assertTrue is no longer used anywhere in the file, and its static import goes.

The header comment says each comparison is reduced to its sign. I extend it to say that every comparison is also made with the cells swapped and must give the negated sign, because the helpers now assert this and a reader should know a failure can come from the reverse call.

What remains to be confirmed is that the current Cell comparison really is antisymmetric for every pair the file uses, especially with empty cells on the right and the error codes. If it is not, the new checks report a genuine ordering bug and should not be loosened. Nothing outside this test depends on these private helpers, and no check is dropped or weakened.

@@ -2,13 +2,13 @@
  * Checks how single cells order against each other: by kind of value, by the collation of the US
  * locale, with empty cells put first or last, and in separate passes for letters, accents and
  * case. The last test sorts three rows of a view on two keys. Cells are built detached, and each
- * comparison is reduced to its sign, so only -1, 0 and 1 are checked.
+ * comparison is reduced to its sign, so only -1, 0 and 1 are checked. Every comparison is also made
+ * with the two cells swapped, and that result must be the negation of the first.
  */
 package R;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Locale;
 
@@ -38,12 +38,23 @@
 
 	private static int compare(Object a, Object b, boolean caseSensitive, boolean emptyLast)
 	{
-		return Integer.signum(cell(a).compare(GROUP, cell(b), caseSensitive, emptyLast));
+		// An order must be antisymmetric: swapping the cells has to flip the sign, and a tie has
+		// to stay a tie. Checking only one direction would let a one-sided rule pass.
+		int forward = Integer.signum(cell(a).compare(GROUP, cell(b), caseSensitive, emptyLast));
+		int backward = Integer.signum(cell(b).compare(GROUP, cell(a), caseSensitive, emptyLast));
+		assertEquals(-forward, backward,
+				"compare(" + b + ", " + a + ") does not mirror compare(" + a + ", " + b + ")");
+		return forward;
 	}
 
 	private static int pass(int pass, Object a, Object b, boolean caseSensitive)
 	{
-		return Integer.signum(cell(a).multiPassCompare(pass, GROUP, cell(b), caseSensitive, true));
+		// Each pass must be antisymmetric as well, for the same reason.
+		int forward = Integer.signum(cell(a).multiPassCompare(pass, GROUP, cell(b), caseSensitive, true));
+		int backward = Integer.signum(cell(b).multiPassCompare(pass, GROUP, cell(a), caseSensitive, true));
+		assertEquals(-forward, backward,
+				"pass " + pass + " on (" + b + ", " + a + ") does not mirror (" + a + ", " + b + ")");
+		return forward;
 	}
 
 	@Test
@@ -51,6 +62,7 @@
 	{
 		// compare(2, 7) gives 0, so two errors tie whatever their codes. With emptyLast true an
 		// empty cell sorts after an error, and with it false an empty cell sorts before a number.
+		// Two empty cells tie whichever way emptyLast points.
 		assertAll(
 				() -> assertEquals(-1, compare(100.0, "1", true, true)),
 				() -> assertEquals(-1, compare("zz", false, true, true)),
@@ -59,6 +71,10 @@
 				() -> assertEquals(0, compare(2, 7, true, true)),
 				() -> assertEquals(1, compare(null, 7, true, true)),
 				() -> assertEquals(-1, compare(null, -5.0, true, false)),
+				() -> assertEquals(1, compare(null, "a", true, true)),
+				() -> assertEquals(-1, compare(null, "a", true, false)),
+				() -> assertEquals(0, compare(null, null, true, true)),
+				() -> assertEquals(0, compare(null, null, true, false)),
 				() -> assertEquals(-1, compare(-5.0, 2.5, true, true)),
 				// Texts by the collation of the locale, not by character codes; case only breaks a tie.
 				() -> assertEquals(-1, compare("apple", "Banana", true, true)),
@@ -73,10 +89,12 @@
 		// apart but not case. Pass 2 tells case apart only when caseSensitive is true.
 		assertAll(
 				() -> assertEquals(0, pass(0, "resume", "Résumé", true)),
+				() -> assertEquals(0, pass(0, "resume", "RESUME", true)),
 				() -> assertEquals(-1, pass(0, "rest", "resume", true)),
 				() -> assertEquals(-1, pass(0, 3.0, "3", true)),
 				() -> assertEquals(-1, pass(1, "resume", "résumé", true)),
 				() -> assertEquals(0, pass(1, "resume", "RESUME", true)),
+				() -> assertEquals(0, pass(1, "résumé", "RÉSUMÉ", true)),
 				() -> assertEquals(-1, pass(2, "resume", "RESUME", true)),
 				() -> assertEquals(0, pass(2, "resume", "RESUME", false)));
 	}
@@ -94,6 +112,9 @@
 		view.sort(0, 0, 2, 1, true, new int[] { 1, 2 });
 		// a and A tie on the letters of the first key, so their numbers 1 and 2 in column B
 		// decide, putting A first. b then follows on its letter.
-		assertTrue(view.getText(0, 0).equals("A") && view.getText(1, 0).equals("a") && view.getText(2, 0).equals("b"));
+		assertAll(
+				() -> assertEquals("A", view.getText(0, 0)),
+				() -> assertEquals("a", view.getText(1, 0)),
+				() -> assertEquals("b", view.getText(2, 0)));
 	}
 }
